Dislike marks pile up in sp_news_had_dislike. An ordinary item's mark counts only on the day it is made, and a channel-choice dislike never outlives its calendar year, yet both stay stored long after they can match, so the file keeps growing with every dislike. Marks that can no longer match should disappear by themselves, including those already stored, without slowing down the early preload. Lookups must answer as they do today, and key shapes and the stored id list must stay unchanged. Losing old marks that a device clock set back by more than a day would have revived is acceptable.

An ordinary dislike becomes a boolean whose key starts with the current year and day of year, and a channel-choice dislike becomes a long holding the time, under prefix_uid. Both save places only ever put. Nothing next to them takes an entry out once it has stopped meaning anything, so the preferences file collects one dead boolean for each item disliked on each past day. The one thing I know of that empties it is clearAll, which ConfigInitializer calls, and that is probably a wholesale reset rather than regular upkeep.

This matters because Android reads a preferences file whole and writes it whole. Every dead key is parsed at load, held in memory for the life of the process and written out again with the next dislike. A user who dislikes a few items a day pays a little more each week for marks that no lookup will ask about.

The key shape makes the daily case clear. Take an item with uid a1 under prefix news, disliked on day 37 of 2024. The stored key is 2024_37_news_a1. On day 39 the lookup builds 2024_39_news_a1 and finds nothing, which is right, but the day 37 key is still there and stays there. With the new behaviour, the first sweep on day 39 treats day 38 as the oldest day worth keeping, sees that 37 is earlier in the same year, and removes the key. The lookup answers false before and after.

Channel-choice times need more care. The lookup asks for the same year and for a day difference below NewsModuleConfig.getDislikeInvalidTime(item). That limit takes the item, and a sweep has only a key and a number. I can't tell from storage alone whether a time from earlier this year has lapsed, and guessing a limit could cut a dislike short. What I can tell is that a time from an earlier year always fails the year comparison, whatever the limit is. So the sweep drops only those and leaves this year's times alone.

I considered deleting a channel-choice time at lookup, where the item and its limit are both at hand. I reject it because the limit comes from configuration. If it is raised later, a dislike that looks lapsed today matches again under the present rule, and deleting it would quietly change that answer. It would also turn a read into a write while a feed is being filtered: NoLimitNewsCache calls isDisliked for its items.

Changing the storage instead, say to one set of ids per day, would make cleanup trivial but would orphan what is already saved. Reading the existing keys back is enough. The value type says which kind of entry it is: a boolean is a daily mark, a long is a channel-choice time, and anything else, such as the comma-joined id string, is left alone. A boolean must also begin with four digits, an underscore, one to three digits and another underscore before I treat it as dated. A boolean stored under some other key therefore survives.

I keep the day before today as well as today. The calendar takes its time zone when the class loads, so a user who flies west and restarts the app can find the date one day earlier, and yesterday's marks would then match again. The same margin applies at New Year. On 1 January 2025 the oldest kept day is day 366 of 2024, so a time from November 2024 stays; on 2 January the oldest kept day falls in 2025 and that time goes.

The margin does not cover a clock that is moved by hand. If the device date jumps far ahead, a sweep runs and the date is then corrected, the real marks from before the jump are gone. Today they would match again. I accept that, since the cost is an item showing up once more, and any rule based on dates has to trust the clock somewhere.

The next question is when to sweep. initPrefs looks tempting, but its purpose is to let the file start loading ahead of need, and reading all entries there would wait for that very load. The handler's constructor is a better moment, because it has just read the saved ids and the file is therefore in memory. Handlers are created for channels in AbsChannelContentView and ItemOperatorHandlerImpl, so this also clears the backlog of someone who never dislikes anything again.

A handler may live past midnight, so both save places sweep too. A day string remembered in the process keeps this to one real pass per calendar day; every other call costs one date conversion and a string comparison. When nothing has expired, nothing is written. In the save places the sweep comes after the put. If a channel-choice item disliked last year is disliked again, the pass then sees the new time and not the old one, and cannot delete what has just been saved.

The shared calendar is the part that worries me most. The lookup sets it to now, reads two fields, sets it to the stored time and reads two more, and the daily key builder sets it as well. If two threads interleave there, the result today is a wrong answer or a mark stored under the wrong day. Once a sweep acts on such a value, the result is a deleted mark. So every conversion now works on a copy of that calendar, which keeps its time zone and rules and leaves the public field in place for anyone who uses it.

With copies in use, it makes sense for a year and a day of year to travel together as one small value. The lookup, the key builder and the sweep then all agree on what a day is, and writing and reading the dated part of a key sit side by side. The lookup's comparison is the same as before: disliked on day 100 with a limit of 3, it gives true on day 102 because 2 is below 3, and false on day 103.

One narrow race remains. Another thread could save a new time for a key between the moment the sweep reads last year's value and the moment it applies the removal, and the new time would be lost. It needs the same item, a value from an earlier year and an overlap within a single pass. I don't think that justifies putting a lock around every save.

Tests should pin the boundaries with entries written straight into the preferences. A boolean dated two days back goes, while those dated yesterday and today stay, and across New Year the last day of December survives 1 January but not 2 January. A long from this year stays even when it is older than the configured limit, and one from the year before last always goes. An id string and a boolean with an undated key are untouched. A second handler created on the same day leaves a freshly planted old key in place, which pins the once-a-day rule.

@@ -5,7 +5,9 @@
  * days set by NewsModuleConfig. Other items get a boolean keyed by today's year and day plus
  * prefix_uid, so the mark matches only on that calendar day. Ordinary items' ids are also kept,
  * the last 20, as a comma-joined string. All prefs live in sp_news_had_dislike through
- * CommonUtils2's application.
+ * CommonUtils2's application. Stored marks that can no longer match are removed by a sweep that
+ * runs at most once per calendar day in a process. It keeps marks from today and the day before,
+ * every time stored in the current year, and the id strings.
  */
 package app.prefs;
 
@@ -25,6 +27,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DislikeHandler {
 
@@ -34,9 +39,23 @@
     public static final int MAX_SIZE = 20;
     public static final String SEPARATOR = ",";
     /**
-     * One Calendar reused for every date conversion; each use first sets its time.
+     * Gives the time zone and calendar rules for every date conversion. DislikeDay converts on a
+     * copy, so conversions on different threads cannot disturb each other.
      */
     public static final Calendar calendar = Calendar.getInstance(Locale.CHINA);
+    /**
+     * Days before today whose marks survive a sweep. One day covers a time zone change that sets
+     * the date back.
+     */
+    private static final int KEPT_PAST_DAYS = 1;
+    /**
+     * Start of a key made by buildDailyKey: year_dayOfYear_.
+     */
+    private static final Pattern DAILY_KEY_PATTERN = Pattern.compile("([0-9]{4})_([0-9]{1,3})_");
+    /**
+     * Day of the last sweep in this process, as year_dayOfYear; empty before the first one.
+     */
+    private static volatile String lastSweptDay = "";
 
     public String keyPrefix;
     /**
@@ -51,6 +70,8 @@
         // its prefix.
         loadIdList();
         logInfo("[%s] loadNewsDislikeIdList, size: %d", this.keyPrefix, idList.size());
+        // The prefs are in memory by now, so reading all entries does not wait for the disk.
+        sweepExpired();
     }
 
     /*
@@ -72,6 +93,8 @@
             // Stores the current time rather than a flag, so isDisliked can let the dislike lapse
             // after the configured number of days.
             getPrefs().edit().putLong(buildUidKey(keyPrefix, item), System.currentTimeMillis()).apply();
+            // Runs after the write, so it sees this uid's new time and not one from an earlier year.
+            sweepExpired();
             return;
         }
 
@@ -98,16 +121,13 @@
             long dislikedTime = getPrefs().getLong(buildUidKey(keyPrefix, item), 0);
 
             if (dislikedTime > 0) {
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                int curYear = calendar.get(Calendar.YEAR);
-                int curDay = calendar.get(Calendar.DAY_OF_YEAR);
-                calendar.setTimeInMillis(dislikedTime);
-                int year = calendar.get(Calendar.YEAR);
-                int day = calendar.get(Calendar.DAY_OF_YEAR);
+                final DislikeDay today = DislikeDay.of(System.currentTimeMillis());
+                final DislikeDay dislikedDay = DislikeDay.of(dislikedTime);
                 // Needs the same year. Example: disliked on day 100 with an invalid time of 3; on
                 // day 102, 2 < 3 gives true, and on day 103 it gives false. A year change always
-                // gives false.
-                return curYear == year && ((curDay - day) < NewsModuleConfig.getDislikeInvalidTime(item));
+                // gives false, and isExpired relies on that to drop times from earlier years.
+                return today.year == dislikedDay.year
+                        && ((today.dayOfYear - dislikedDay.dayOfYear) < NewsModuleConfig.getDislikeInvalidTime(item));
             }
             return false;
 
@@ -126,7 +146,8 @@
      * 提前加载SharedPreferences
      */
     public static void initPrefs() {
-        // Opening the file early lets Android start loading it before the first lookup.
+        // Opening the file early lets Android start loading it before the first lookup. No sweep
+        // here: reading all entries would wait for that load to finish.
         getPrefs();
     }
 
@@ -195,6 +216,8 @@
         }
         getPrefs().edit().putBoolean(keyStr, true).apply();
         logInfo("saveNewsHadDislike, keyStr: %s", keyStr);
+        // A handler can outlive midnight, so saving sweeps as well as construction.
+        sweepExpired();
     }
 
     public static boolean isMarkedDisliked(String keyStr) {
@@ -210,9 +233,9 @@
         if (item == null || TextUtils.isEmpty(item.getId())) {
             return "";
         }
-        calendar.setTimeInMillis(System.currentTimeMillis());
         // Key shape is year_dayOfYear_prefix_uid, for example with day 37: year_37_prefix_uid.
-        return calendar.get(Calendar.YEAR) + "_" + calendar.get(Calendar.DAY_OF_YEAR)
+        // DislikeDay.fromDailyKey reads the day back, so both must keep the same shape.
+        return DislikeDay.of(System.currentTimeMillis()).toKeyPart()
                 + "_" + buildUidKey(keyPrefix, item);
     }
 
@@ -231,6 +254,50 @@
         // Uses the uid, not the id, so it needs a non-null item; the fixed locale keeps the
         // formatting stable.
         return String.format(Locale.CHINA, "%s_%s", keyPrefix, item.getUid());
+    }
+
+    /**
+     * Removes stored marks that isDisliked can no longer match, for every prefix. Does nothing if
+     * a sweep has already run today in this process.
+     */
+    private static void sweepExpired() {
+        final long now = System.currentTimeMillis();
+        final String today = DislikeDay.of(now).toKeyPart();
+        if (today.equals(lastSweptDay)) {
+            return;
+        }
+        lastSweptDay = today;
+
+        final DislikeDay oldestKept = DislikeDay.daysBefore(now, KEPT_PAST_DAYS);
+        final SharedPreferences prefs = getPrefs();
+        final SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (isExpired(entry.getKey(), entry.getValue(), oldestKept)) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        // Without expired entries the file is not rewritten.
+        if (removed > 0) {
+            editor.apply();
+            logInfo("sweepExpired, removed: %d", removed);
+        }
+    }
+
+    private static boolean isExpired(String key, Object value, DislikeDay oldestKept) {
+        // The value type tells the entries apart: booleans are daily marks, longs are the times of
+        // channel-choice dislikes, and strings are id lists, which never expire.
+        if (value instanceof Boolean) {
+            final DislikeDay markedDay = DislikeDay.fromDailyKey(key);
+            return markedDay != null && markedDay.isBefore(oldestKept);
+        }
+        if (value instanceof Long) {
+            // The number of valid days depends on the item, which is unknown here, so only times
+            // from an earlier year are sure to have lapsed.
+            return DislikeDay.of((Long) value).year < oldestKept.year;
+        }
+        return false;
     }
 
     public static boolean isChannelChoiceEntry(Item item) {
@@ -256,4 +323,52 @@
     public void addDislike(Item item) {
         saveDislike(item);
     }
+
+    /**
+     * A calendar day as year and day of year, the precision at which dislikes are matched.
+     */
+    private static final class DislikeDay {
+
+        final int year;
+        final int dayOfYear;
+
+        private DislikeDay(int year, int dayOfYear) {
+            this.year = year;
+            this.dayOfYear = dayOfYear;
+        }
+
+        static DislikeDay of(long timeMillis) {
+            return daysBefore(timeMillis, 0);
+        }
+
+        static DislikeDay daysBefore(long timeMillis, int days) {
+            final Calendar copy = (Calendar) calendar.clone();
+            copy.setTimeInMillis(timeMillis);
+            // Crosses into the previous year when needed.
+            copy.add(Calendar.DAY_OF_YEAR, -days);
+            return new DislikeDay(copy.get(Calendar.YEAR), copy.get(Calendar.DAY_OF_YEAR));
+        }
+
+        /**
+         * Returns null if the key does not start with a day.
+         */
+        static DislikeDay fromDailyKey(String key) {
+            final Matcher matcher = DAILY_KEY_PATTERN.matcher(key);
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            return new DislikeDay(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+        }
+
+        boolean isBefore(DislikeDay other) {
+            if (year != other.year) {
+                return year < other.year;
+            }
+            return dayOfYear < other.dayOfYear;
+        }
+
+        String toKeyPart() {
+            return year + "_" + dayOfYear;
+        }
+    }
 }
